Every time the slave page comes back to the front, its list jumps to the top card. That suits a fresh visit, but it is awkward when the user only stepped out to a page this screen opened: a help page, the notices, the rank page, the owner's page, the rename page or the flaunt page. After renaming a slave far down the list, they must scroll all the way back to it. Coming back from any of those pages should leave the list where it was. Any other return should still start at the top, and so should one that shows the new-player guide.

The jump comes from onResume. After the check for the new-player guide it calls onScrollToFirstPosition without any condition, so the list goes to position 0 on the first showing, on a return from the launcher, and on a return from a page that was opened one tap earlier. The method has no information about why the screen is being resumed, and that missing information is the real cause.

The cost is clearest with the card actions. onEditName starts the rename page for one particular slave, and onShow opens the flaunt page for one particular slave. Both begin at a card the user had to find first. On the way back the screen discards that place, though the user's next step is quite likely to be looking at the same card or the one below it.

I want the screen to remember that it sent the user away itself. A boolean, keepPlaceOnResume, is set just before each of those pages is opened, and onResume reads it once and clears it. With the flag set, the call to onScrollToFirstPosition is skipped. Clearing it on every resume matters as much as setting it: one trip to the rename page must not change what happens on a later return from the launcher.

The alternative is to save a position on leaving and scroll back to it afterwards. I don't think that earns its keep. The activity normally stays alive behind the page it opened, so the list still holds its place and the only thing moving it in these lines is the explicit scroll. Restoring a position after the slaves reload would also risk pulling the list away from a user who has already started scrolling again. Leaving the list alone avoids both the bookkeeping and that conflict.

Another tempting route is onActivityResult, since the rename page is started with request code 200. It would cover that page only. The notices, the rank page, the owner's page, the help pages and the flaunt page are opened through other services or the behaviour presenter, with no request code in these lines, so a mark made on leaving is the one mechanism that serves them all. I put it in a small method, keepPlaceOnReturn, so that each opening point says what it wants in one call.

That method also stops any scroll in progress. The notice icon and the help menu can probably be tapped while the list is still gliding from a fling, and without a stop it could drift on after the tap and come to rest somewhere the user never chose. Stopping it makes the kept place the one they saw when they left. I keep the null test on recyclerView there, because onScrollToFirstPosition treats the view with the same caution.

Two conditions need care. In the menu listener only MENU_ITEM_NOTE and MENU_ITEM_SIXTH open a page, while any other position just hides the tip-off layout, so the mark must be made for those two alone. Likewise the rank page opens only when isLoginAccount is true, and the owner's page only once the owner is known, so the call belongs inside those branches. Otherwise a tap that opens nothing would alter the next resume.

The guide is the other case. When isNewPlayer holds for homePageUid and the intent marks a new install, onResume shows the guide, and today the list is always sent to the top in the same pass. The guide probably relies on the top of the list being on screen, so I let it win: if it is due, the list goes to the top even when the flag is set. I hold that condition in a local so both decisions use the same answer and the context is asked only once, as now.

Take a user whose first visible item is at position 6 and who renames that slave. Under the present lines onResume scrolls to position 0 when the rename page closes. Under the new ones keepPlaceOnResume is true, guideDue is false, the scroll is skipped and position 6 stays at the top of the view. If the same user then presses Home and comes back, the flag is already false, so the list goes to position 0, exactly as today.

One limit remains: if a page fails to open after the mark is made, the next return keeps its place once, which is harmless. I also still have to check that the adapter refreshes its slaves in place, since the reload follows on resume. A test should pin down four things: a return from each opened page leaves the first visible position unchanged, a second plain resume goes to 0, a menu position that opens nothing leaves the next resume going to 0, and a resume with the guide due goes to 0 even after the rename page.

@@ -110,6 +110,12 @@
 
     private SoundPoolHelper soundPoolHelper;
 
+    /**
+     * True from the moment this screen sends the user to a page it opens itself until the next
+     * onResume, which then leaves the list where it is instead of returning it to the top card.
+     */
+    private boolean keepPlaceOnResume;
+
     @Override
     public void onScrollToFirstPosition() {
         if (recyclerView != null) {
@@ -123,6 +129,10 @@
      */
     CommonMenu.CommonMenuLsn menuClickListener = vpos -> {
         tipOffLayout.setVisibility(View.GONE);
+        // Any other position opens no page, so it must not affect the next resume.
+        if (vpos == MENU_ITEM_NOTE || vpos == MENU_ITEM_SIXTH) {
+            keepPlaceOnReturn();
+        }
         if (vpos == MENU_ITEM_NOTE) {
             WebJsService.getInstance().openWebPage(SlaveMainActivity.this, "https://static.example/hard-game-note/index.html");
         } else if (vpos == MENU_ITEM_SIXTH) {
@@ -163,11 +173,17 @@
         // The guide appears only when the intent marks a new install and the context still treats
         // this uid as a new player; it is posted through a main-looper handler.
         boolean isNewInstall = getIntent().getBooleanExtra("enter_slave_home_type", false);
-        if (SlaveGameContext.getInstance().isNewPlayer(homePageUid) && isNewInstall) {
+        boolean guideDue = SlaveGameContext.getInstance().isNewPlayer(homePageUid) && isNewInstall;
+        if (guideDue) {
             SlaveHomePageUiHelper.showGuide(new Handler(getMainLooper()), this);
         }
-        // Each resume returns the list to its top card.
-        onScrollToFirstPosition();
+        // A resume returns the list to its top card, unless the user is coming back from a page
+        // this screen opened. The guide always gets the list at its top.
+        if (guideDue || !keepPlaceOnResume) {
+            onScrollToFirstPosition();
+        }
+        // The mark counts for one return only.
+        keepPlaceOnResume = false;
         // With no signed-in user nothing is loaded and the badge is left as it was.
         if (LoginApiService.getInstance().getCurrentUser() == null) {
             return;
@@ -263,11 +279,26 @@
         return homePageUid;
     }
 
+    /**
+     * Call just before opening another page from this screen, so that the next onResume leaves the
+     * list at the place the user left. A scroll still in progress is stopped, because the list
+     * would otherwise drift away from that place behind the opened page.
+     */
+    private void keepPlaceOnReturn() {
+        keepPlaceOnResume = true;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.slave_home_page_toolbar);
         // Back goes through finish, so the rank-cache rule there also runs here.
         toolbar.setTitleBackClickListener(v -> finish());
-        toolbar.setNoticeGroupClick(v ->  SlaveGameService.getInstance().openNoticePage(SlaveMainActivity.this));
+        toolbar.setNoticeGroupClick(v -> {
+            keepPlaceOnReturn();
+            SlaveGameService.getInstance().openNoticePage(SlaveMainActivity.this);
+        });
         // The "more" (report) menu appears only on other players' pages, and the notice icon only
         // on the player's own page. Both SnapToolbar setters hide their view when passed true.
         if (!isLoginAccount()) {
@@ -347,12 +378,14 @@
        headerView.setHeaderHostNameClk(v -> {
             if (currentUserInfo != null && currentUserInfo.owner != null) {
                 long uid = currentUserInfo.owner.uid;
+                keepPlaceOnReturn();
                 SlaveGameService.getInstance().openHomePage(this, uid, 0, false, false);
             }
         });
         // The rank page can be opened only from the player's own page.
         headerView.setRankClkLsn(view -> {
             if (isLoginAccount()) {
+                keepPlaceOnReturn();
                 SlaveGameService.getInstance().openRankPage(this);
             }
         });
@@ -503,11 +536,14 @@
             intentRename.putExtra("update_slave_nick_name_uid", slaveUserInfo.getUid());
             // Request code 200 is matched in onActivityResult to route the result to
             // handleNickNameResult.
+            // The user comes back to the card whose name was edited.
+            keepPlaceOnReturn();
             startActivityForResult(intentRename, 200);
         }
 
         @Override
         public void onShow(SlaveUserInfo slaveUserInfo) {
+            keepPlaceOnReturn();
             behaviorPresenter.openFlauntPage(slaveUserInfo);
         }
 
